Tapping an entry in the alarm settings grid twice in quick succession opens its screen twice, so the user has to press Back twice to leave it. Quickly tapping one entry and then the other stacks both screens. One burst of taps should open one screen: the first tap wins, and any further tap on either entry within about a second of that screen being launched does nothing. Later taps must open the same screens as today. When the page registers its receiver again, it should accept a tap straight away.

The grid's item click handler logs the position and builds a new Intent for every call. For position 0 or 1 it then fills that Intent and hands it to startActivity. Nothing in the handler remembers that a screen has just been requested. Each click is treated as the first one, and each produces its own launch.

That matters because startActivity returns before the new screen is on display. It only asks the system to begin the launch, and the grid stays visible and touchable until the new activity covers it. A second tap in that gap is delivered as an ordinary item click. Both cases target EhomeUIActivity, and the Intent carries no launch flags, so unless the manifest gives that activity a special launch mode, which still has to be checked, two clicks give two instances on the back stack.

Take a double tap on position 0, with the first click handled at 50000 ms on the monotonic clock and the second at 50180 ms. Today both clicks run the same branch, and two activities start with the do_setting_lv layout and the DoSetting class name. The user sees one screen, presses Back, and meets an identical one. That looks as though Back has failed.

The mixed case is just as easy to hit. A click on position 0 at 50000 ms and one on position 1 at 50300 ms start the DoSetting screen and then the AlarmDoSetting screen on top of it. The user ends up in the second with the first waiting underneath. The limit therefore has to cover the page as a whole. Remembering only the last position would let this sequence through.

The obvious short remedy is FLAG_ACTIVITY_SINGLE_TOP on the Intent, and I reject it. The className extra suggests that EhomeUIActivity is a general host that builds whichever page it is told to. This page is probably shown inside one as well. If so, the top activity is already an EhomeUIActivity when the tap arrives, and the flag would route the Intent to that existing instance. Even a single, legitimate tap could then fail to open anything.

Disabling the grid after the first tap is another possibility, but something must reliably enable it again. If that moment were missed, the page would be dead until it was rebuilt. A deadline in time has no such failure mode, because it expires by itself. The worst it can do is swallow any taps within about a second after a launch.

So I keep one field, mNextOpenTime, holding the earliest time at which another screen may open. A click that arrives while the clock is below that value is ignored. Its starting value is 0, and the clock never reads below zero, so the first tap on a fresh page always gets through. I use SystemClock.elapsedRealtime rather than the wall clock, since a change to the device's date or time could otherwise stretch the wait or cut it short.

The deadline is set after startActivity returns, at that moment plus 1000 ms. Setting it earlier would let a slow call eat into the interval, and a tap queued during the call could slip past. It also means that a launch which throws leaves the deadline alone, so the exception travels out as it does now and a retry is not blocked. One second is a judgement: long enough for a double tap and an ordinary launch, short enough that a deliberate later tap rarely falls inside it.

Running the first example again, suppose the launch call returns at 50040 ms. The deadline becomes 51040, the click at 50180 is below it, and only one DoSetting screen opens. In the mixed example the click at 50300 is also below 51040, so AlarmDoSetting does not open on top. A click at 51040 exactly is accepted, because the comparison is strictly less than.

The two switch branches are identical apart from the layout and the class whose name goes into the extra. Repeating the check and the deadline in each would invite them to drift apart, so both go through one private method, openSettingPage, that takes those two values. The activity, the extra keys layoutId and className, and the values sent for each position remain exactly what they are, so the receiving side notices nothing. The remark about the entries differing only in their extras belongs with that method now.

Positions other than 0 and 1 still reach the default handling and never touch the deadline, so a click that opens nothing cannot delay one that does. The position is still logged for every click, ahead of any decision. An ignored click adds a debug line of its own, which helps when someone wonders why a tap had no effect.

There is one case where the interval could annoy: opening a screen, pressing Back at once and choosing the other entry inside the same second. The page's registerReceiver is probably called when its host comes back to the front, although the exact moment has to be checked in the host. Clearing the deadline there lets such a tap through immediately. If the host calls it only once, the reset is harmless and the one-second expiry still applies. The action being listened for and the registration itself are unaffected.

A test should fire the item click listener twice in a row for position 0 and expect exactly one started activity with the DoSetting class name, then do the same for 0 followed by 1. It should advance the clock past the deadline and see position 1 open with alarmdosetting. It should also cover a click right after registerReceiver being accepted, and an unknown position followed at once by 0, which must still open. The boundary at the deadline deserves its own check, since that comparison is the easiest thing to get wrong later.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -17,12 +18,23 @@
 	private BroadcastReceiver broadcastReceiver;
 	private static final String TAG = "AlarmDoPage";
 	/**
+	 * How long, in milliseconds, further taps are ignored after a page has been opened, so that
+	 * a double tap does not open two screens.
+	 */
+	private static final long OPEN_INTERVAL_MS = 1000;
+	/**
 	 * Each icon pairs by index with the text at the same position in mItemTexts, so both arrays
 	 * must keep the same length.
 	 */
 	private int[] mItemImgIds = new int[] { R.drawable.alarmreleated,
 			R.drawable.alarmreleated };
 	private GridView mGridView;
+	/**
+	 * Earliest time, on the SystemClock.elapsedRealtime() clock, at which a tap may open a page
+	 * again. It is shared by all entries, so that tapping two different ones quickly opens only
+	 * the first. 0 means that the next tap is accepted at once.
+	 */
+	private long mNextOpenTime = 0;
 	String[] mItemTexts = new String[] {
 			mContext.getString(R.string.alarm_do_setting),
 			mContext.getString(R.string.alarm_action_setting) };
@@ -40,30 +52,16 @@
 			   android.view.View view, int position,
 			   long id){
 			  Log.d(TAG , "position" + position);
-			  Intent mIntent = new Intent();
+			  // openSettingPage ignores a tap that comes too soon after the last opened page.
 			  // The position follows the order of mItemTexts: 0 opens DoSetting, 1 opens
 			  // AlarmDoSetting, and any other position does nothing.
 			  switch (position)
 			  {
 			  case 0:
-				  // Both entries open the same activity and differ only in the layoutId and
-				  // className extras.
-				  mIntent.setClass(mContext,
-						   EhomeUIActivity.class);
-						 mIntent.putExtra("layoutId",
-						   R.layout.do_setting_lv);
-						 mIntent.putExtra("className",
-						   DoSetting.class.getName());
-						 mContext.startActivity(mIntent);
+				  openSettingPage(R.layout.do_setting_lv, DoSetting.class);
 				break;
 			  case 1:
-				  mIntent.setClass(mContext,
-						   EhomeUIActivity.class);
-						 mIntent.putExtra("layoutId",
-						   R.layout.alarmdosetting);
-						 mIntent.putExtra("className",
-								 AlarmDoSetting.class.getName());
-						 mContext.startActivity(mIntent);
+				  openSettingPage(R.layout.alarmdosetting, AlarmDoSetting.class);
 						 
 				  
 				  break;
@@ -74,6 +72,31 @@
 			});
 	}
 	
+	/**
+	 * Opens a setting page in EhomeUIActivity. All entries open the same activity and differ
+	 * only in the layoutId and className extras.
+	 * <p>
+	 * The grid keeps receiving taps until the new activity covers it, so a tap that comes
+	 * before mNextOpenTime is taken as a repeat and ignored.
+	 *
+	 * @param layoutId  value of the layoutId extra
+	 * @param pageClass class whose name becomes the className extra
+	 */
+	private void openSettingPage(int layoutId, Class<?> pageClass) {
+		if (SystemClock.elapsedRealtime() < mNextOpenTime) {
+			Log.d(TAG, "repeated tap ignored");
+			return;
+		}
+		Intent mIntent = new Intent();
+		mIntent.setClass(mContext, EhomeUIActivity.class);
+		mIntent.putExtra("layoutId", layoutId);
+		mIntent.putExtra("className", pageClass.getName());
+		mContext.startActivity(mIntent);
+		// Set only after startActivity returns, so that a failed start does not block the next
+		// tap and the time spent in the call does not use up the interval.
+		mNextOpenTime = SystemClock.elapsedRealtime() + OPEN_INTERVAL_MS;
+	}
+
 	private class receiver extends BroadcastReceiver{
 
 		@Override
@@ -109,6 +132,9 @@
 
 	@Override
 	public void registerReceiver() {
+		// A page that starts listening again accepts the next tap at once, even if the interval
+		// since the last opened page has not passed yet.
+		mNextOpenTime = 0;
 		broadcastReceiver = new receiver();
 		IntentFilter mFilter = new IntentFilter();
 		mFilter.addAction("SIP has Register");
